Each media state's code is currently written out twice, once for encoding and once for decoding, and only a comment asks for the two to agree. If a new state is missed on the decoding side, bytes we produce ourselves are rejected. If it is missed on the encoding side, it silently goes out as UNSETTLED. Each code should be stated once and hold for both directions, and a state without a usable code of its own should fail clearly when the codec is first used. Every existing state, byte, rejection and the null case must behave exactly as today.

The codec carries the same knowledge twice. toByte assigns a code to each state, and fromByte spells out the same codes again as a chain of twelve comparisons, from 0b0000 for UNSETTLED to 0b1110 for USB_UNPLUGGED. The header comment admits the weakness when it says the two must stay mirror images and that a new state needs a matching branch in both. Nothing in the code enforces this, so it depends on whoever adds the next state having read the comment.

The two ways of forgetting fail differently, and the quieter one is worse. If the decoding branch is missing, the byte falls through to the final else and is reported as a ParameterOutOfBoundsException, which at least is visible. If the encoding branch is missing, val keeps its starting value of 0b0000, so the new state goes out as UNSETTLED. The receiver gets a perfectly valid byte with the wrong meaning, and nobody is told. The same starting value is also what makes a null argument encode as UNSETTLED, so I cannot simply turn it into an error without changing a result that callers may depend on.

I want toByte to be the only place where codes are written, with decoding derived from it. At class load I walk over all MediaState values, ask toByte for each code, and store the state in an array at that index. fromByte then becomes one lookup. The mirror property no longer has to be maintained by hand, because there is no second list that could drift away from the first.

The obvious alternative is to attach the code to each enum constant through a constructor and let both directions read it from there. That is a sound design too, and it would make a missing code a compile error. It would however mean rewriting the enum and the encoder as well as the decoder, with every protocol value moved by hand. Leaving the encoder's values exactly where they stand is the smaller risk here, since those values are what the other end of the link sees. Using the enum's ordinal is out of the question, because the codes skip 0b1001 to 0b1011 and the ordinals do not.

The derivation also gives me a check that the present code lacks. While filling the array I can see whether a slot is already taken. A state that has no branch in toByte comes back as 0b0000, and UNSETTLED, the first enum constant, already occupies that slot, so the build stops with an IllegalStateException naming both states. A plain copying mistake, where two states are given the same code, is caught in the same way. I also check that the code fits the four-bit range before using it as an index, so a value such as 0b10000 gives a readable message instead of a bare array index error.

Take the byte 0x0C as an example. Today it runs past nine comparisons that do not match, reaches 0b1100 and returns NOSOURCE. With the table, 12 is non-negative and below the array length of 16, and slot 12 holds the state that toByte encodes as 0b1100, so the answer is again NOSOURCE. The byte 0x09 matches no comparison today and lands in the else. With the table, slot 9 stays null, the condition is false and the same else runs, so the exception still carries "0x09" under the name mediaState.

Bytes with the high bit set need care, because Java bytes are signed. The byte 0x80 is -128. Today it equals none of the constants and is rejected. As an array index it would blow up, so the lookup first requires the value to be at least zero. Bytes from 0x10 to 0x7F are stopped by the length comparison, and 0x0F is within the array but finds null. All three groups end in the existing else branch, whose throw I leave untouched.

Failing at class load is deliberate. The exception surfaces wrapped in an ExceptionInInitializerError on the first call to toByte or fromByte, which is harsh, but it can only happen when the code table itself is wrong. That is a programming mistake and not something a received byte can trigger. Merely mentioning MediaState.NOMINAL does not initialise the outer class, so code that only compares states is unaffected by the table.

The array is built once, held in a private static final field and never written to afterwards. Class initialisation is synchronised by the platform, so concurrent decoding needs no extra care. The method that fills it calls toByte, which must therefore not start reading the table itself, or it would see an unfinished field.

Callers keep the same two signatures. ContentInformationStatus and PlaylistStatus, for instance, read the state through fromByte and write it back through toByte, and neither has to change. The comments do have to move with the code: the header must stop asking for two matching branches, and the note on toByte should say what happens to a state without a branch.

A test should encode and decode every MediaState value and expect the same state back, and should pin the twelve literal codes separately, because a round trip alone would not notice a changed value. It should also expect rejection for 0x09, 0x0A, 0x0B, 0x0F, 0x10, 0x7F, 0x80 and 0xFF, checking the reported text for at least one of them, and confirm that null still encodes as 0b0000. The duplicate check cannot be reached with the present states, but the round trip loads the class and so exercises it for any state added later.

@@ -1,7 +1,8 @@
 /*
- * Maps the media playback state to and from a four-bit code carried in one byte. toByte and
- * fromByte must stay mirror images, so a new state needs a matching branch in both. The codes run
- * 0b0000 to 0b1000 for the disc states and then jump to 0b1100 to 0b1110 for the source and USB
+ * Maps the media playback state to and from a four-bit code carried in one byte. The codes are
+ * written down only in toByte, and fromByte looks them up in a table built from it, so a new state
+ * needs a branch there and nowhere else. The codes run 0b0000 to 0b1000 for the disc states and
+ * then jump to 0b1100 to 0b1110 for the source and USB
  * states. Bytes 0b1001 to 0b1011, 0b1111 and anything above four bits have no state and are
  * rejected on decode.
  */
@@ -12,6 +13,11 @@
 import java.util.Locale;
 
 public class MediaStateCodec {
+
+	/**
+	 * The states indexed by their code, filled from toByte. Codes without a state stay null.
+	 */
+	private static final MediaState[] STATES_BY_CODE = buildStatesByCode();
 
 	public enum MediaState {
 		UNSETTLED,
@@ -29,7 +35,8 @@
 	}
 
 	/**
-	 * The starting value of 0b0000 makes a null argument encode as UNSETTLED.
+	 * The starting value of 0b0000 makes a null argument encode as UNSETTLED. A state without a
+	 * branch here would get that code too, which buildStatesByCode refuses when the class loads.
 	 */
 	public static byte toByte(MediaState mediaState) {
 		byte val = 0b0000;
@@ -67,30 +74,9 @@
 	 * gaps.
 	 */
 	public static MediaState fromByte(byte mediaState) {
-		if(mediaState == 0b0000) {
-			return MediaState.UNSETTLED;
-		} else if(mediaState == 0b0001) {
-			return MediaState.NOMINAL;
-		} else if(mediaState == 0b0010) {
-			return MediaState.SEARCH;
-		} else if(mediaState == 0b0011) {
-			return MediaState.READING_TOC;
-		} else if(mediaState == 0b0100) {
-			return MediaState.TOC_READING_COMPLETED;
-		} else if(mediaState == 0b0101) {
-			return MediaState.LOADING;
-		} else if(mediaState == 0b0110) {
-			return MediaState.NODISC;
-		} else if(mediaState == 0b0111) {
-			return MediaState.EJECTING;
-		} else if(mediaState == 0b1000) {
-			return MediaState.DISC_ON_ROLLERS;
-		} else if(mediaState == 0b1100) {
-			return MediaState.NOSOURCE;
-		} else if(mediaState == 0b1101) {
-			return MediaState.USB_PLUGGED;
-		} else if(mediaState == 0b1110) {
-			return MediaState.USB_UNPLUGGED;
+		if(mediaState >= 0 && mediaState < STATES_BY_CODE.length
+				&& STATES_BY_CODE[mediaState] != null) {
+			return STATES_BY_CODE[mediaState];
 		} else {
 			// For example, the byte 0x09 is reported as "0x09" under the name mediaState.
 			throw new ParameterOutOfBoundsException(
@@ -100,4 +86,28 @@
 		}
 	}
 
+	/**
+	 * Runs once when the class loads. It must find a separate four-bit code for every state, so a
+	 * state forgotten in toByte fails here instead of being sent as UNSETTLED.
+	 */
+	private static MediaState[] buildStatesByCode() {
+		// One entry for each four-bit code, 0b0000 to 0b1111.
+		MediaState[] statesByCode = new MediaState[0b10000];
+		for(MediaState state : MediaState.values()) {
+			byte code = toByte(state);
+			if(code < 0 || code >= statesByCode.length) {
+				throw new IllegalStateException(
+						"The code of " + state + " does not fit in four bits"
+				);
+			}
+			if(statesByCode[code] != null) {
+				throw new IllegalStateException(
+						state + " has the same code as " + statesByCode[code]
+				);
+			}
+			statesByCode[code] = state;
+		}
+		return statesByCode;
+	}
+
 }
